The builder documents that its int type setter takes only the values 0, 1 and 2, but nothing enforces this. The annotation on the parameter is advisory, so a typo such as 5 or -1 is passed silently to the inherited code. Callers who want mistakes caught early should be able to opt into strict checking on the builder. When it is on, an out-of-range type fails at once with a clear message. Callers also need a way to test a value up front. Existing callers must see no change unless they turn the check on.

Today the int setter, IAuthTabCallbackStub(@OptionsBuilder.Type int i), hands its argument straight to super.asInterface(i) and returns this. The Type annotation names TYPE_0, TYPE_1 and TYPE_2. Its own javadoc admits that, as a plain annotation, it does not stop other ints from being passed. So the accepted set of values is written down in the class but nothing acts on it. A wrong value travels into the inherited state and only shows up later as odd behaviour, far from the call that caused it.

The obvious fix is to reject anything outside the three values in that setter. I do not want to change what the setter does by default, though. Callers that pass other ints today would suddenly get exceptions. I cannot rule out that the inherited code gives meaning to values beyond the three named here. So the check becomes an option that is off by default, and the builder gains a boolean that switches it on.

That flag is the first field this class keeps. The comment in getMode says the class keeps no fields of its own, and the file header says getMode and getView only read back inherited values. The getMode comment becomes false and needs mending. The header stays true about the getters, but it should mention the one new piece of state. The Type javadoc also needs to point at the new way to enforce the values. Otherwise it keeps reading as if there were no way to do so.

The option setter follows the file's own builder style. It takes a boolean, stores it and returns OptionsBuilder, so it chains with the typed setters. I call it setStrictTypes and pair it with isStrictTypes, so the current setting can be read back. I choose plain descriptive names rather than the style of the inherited setters. Those names belong to the superclass contract, and inventing another one in that style would only invite clashes with overloads up the hierarchy.

For checking a value ahead of time, a public static isType(int) answers whether the value is TYPE_0, TYPE_1 or TYPE_2. It compares against the constants in Type rather than against the literals, so the annotation stays the single place where the values are listed. A private static requireType(int) uses it and throws IllegalArgumentException when the value is not one of them. The message names the bad value and the expected ones, built from the same constants. I keep these two helpers at the end of the class, after the final forwarders, so the setter block stays as it is apart from the one guarded call.

Inside IAuthTabCallbackStub(int), the check runs only when strictTypes is true, and it runs before super.asInterface(i). The order matters. A rejected value must leave the inherited state untouched, rather than being stored and then complained about. The existing comment about super.asInterface(int) having no final forwarder stays with the super call.

Take 5 as an example. Under the present lines, IAuthTabCallbackStub(5) calls super.asInterface(5) and returns the builder. Under the new lines with the option off, which is the default, exactly the same happens. With setStrictTypes(true) first, the same call throws IllegalArgumentException with the text "Unsupported type 5; expected 0, 1 or 2", and super.asInterface is never reached. A value of 2 passes the check in both modes and goes through as before. So does 0. A value of -1 is rejected in strict mode just like 5, because isType tests equality with the three constants rather than a range.

One edge case is turning the option on after a bad value has already been set. I do not re-check the stored value. I cannot be sure which inherited getter reflects the value set through super.asInterface(int), and getMode reads something I should not assume is that value. The setter's javadoc says plainly that only later calls are checked. Turning the option off again simply restores the lenient path.

There is a second edge case. A caller holding the object as PolicyQualifierId and calling asInterface(int) directly goes to the superclass method, because this class does not override it. That path is not checked. Closing it would mean adding a final override with a return type I would have to guess, so I leave it and scope the option to this builder's typed setter. The javadoc on the flag names IAuthTabCallbackStub(int) specifically, so nobody reads it as covering the inherited entry point.

I considered an alternative: clamp or map unknown values to a default instead of throwing. That would hide exactly the mistake the option is meant to surface. It would also still change what reaches the superclass. Throwing IllegalArgumentException is the standard signal for a bad argument and needs no new types. The final forwarders, the float, String, boolean, LatLng and ipWithSubnetMask setters, and getView are not involved and keep their behaviour.

A test should pin down several things. With the default setting, an out-of-range value such as 5 or -1 still returns the same builder without throwing. With strict mode on, each of 0, 1 and 2 is accepted and returns the builder. In strict mode, 3 and -1 throw IllegalArgumentException, and the message contains the value. isType is true for the three constants and false for neighbours such as 3. isStrictTypes reflects the last call to setStrictTypes. If the inherited getter for the stored type can be identified, it is worth asserting that a rejected call leaves it unchanged.

Callers that never touch the new option compile and behave exactly as before. The change adds public members but renames or removes nothing, and the annotation keeps its name, retention and constants.

@@ -3,7 +3,9 @@
  * keep this type. Each public typed setter calls the superclass method through super and returns
  * this. Each final override of a superclass setter forwards to its typed counterpart, which lands
  * on the superclass method of the same name, so both entry points end in the same inherited code.
- * getMode and getView only read back inherited values.
+ * getMode and getView only read back inherited values. The one piece of state kept here is the
+ * strict-type option, which decides whether IAuthTabCallbackStub(int) accepts only the values
+ * named in Type.
  */
 package o;
 
@@ -17,8 +19,10 @@
 public class OptionsBuilder extends PolicyQualifierId {
 
     /**
-     * Names the accepted values 0, 1 and 2 for IAuthTabCallbackStub(int); being a plain
-     * annotation, it does not stop other ints from being passed.
+     * Names the accepted values 0, 1 and 2 for IAuthTabCallbackStub(int). Being a plain
+     * annotation, it does not stop other ints from being passed on its own; turn on
+     * setStrictTypes(true) to have the setter reject them, and use isType(int) to check a value
+     * beforehand.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Type {
@@ -27,7 +31,32 @@
         int TYPE_2 = 2;
     }
 
+    /**
+     * When true, IAuthTabCallbackStub(int) throws IllegalArgumentException for values outside
+     * Type. Off by default so existing callers keep passing any int through unchanged.
+     */
+    private boolean strictTypes;
+
+    /**
+     * Turns the check of IAuthTabCallbackStub(int) against Type on or off. Only later calls are
+     * checked; a value set before the check was turned on is left as it is.
+     */
+    public OptionsBuilder setStrictTypes(boolean strict) {
+        this.strictTypes = strict;
+        return this;
+    }
+
+    /** Reports whether strict type checking is on. */
+    public boolean isStrictTypes() {
+        return strictTypes;
+    }
+
     public OptionsBuilder IAuthTabCallbackStub(@OptionsBuilder.Type int i) {
+        if (strictTypes) {
+            // Checked before super is reached, so a rejected value leaves the inherited state
+            // untouched.
+            requireType(i);
+        }
         // Goes to super.asInterface(int), which this class does not override, so no final
         // forwarder sits in between.
         super.asInterface(i);
@@ -110,7 +139,7 @@
     }
 
     public int getMode() {
-        // Reads back an inherited value; this class keeps no fields of its own.
+        // Reads back an inherited value; the only field of this class is the strict-type option.
         return super.MediaBrowserCompatMediaItem();
     }
 
@@ -195,4 +224,18 @@
     public final PolicyQualifierId asInterface(ipWithSubnetMask ipwithsubnetmask) {
         return ICustomTabsCallbackStub(ipwithsubnetmask);
     }
+
+    /**
+     * Reports whether i is one of the values named in Type.
+     */
+    public static boolean isType(int i) {
+        return i == Type.TYPE_0 || i == Type.TYPE_1 || i == Type.TYPE_2;
+    }
+
+    private static void requireType(int i) {
+        if (!isType(i)) {
+            throw new IllegalArgumentException("Unsupported type " + i + "; expected "
+                    + Type.TYPE_0 + ", " + Type.TYPE_1 + " or " + Type.TYPE_2);
+        }
+    }
 }
